A tag that offers only NdefFormatable (a blank tag with no Ndef handle) reports that it supports write locking, but asking to make it read-only always fails with the "tag disconnected" text, even while it sits in the field. Such a tag should be lockable as advertised: formatted and locked in one step, with a proper result reported and the connection closed afterwards.

In makeTagReadonly every path hangs off `ndef`. When `ndef` is null, the final else reports IDS_NFCTOOLS_TAGDISCONNECTED_ERROR through NativeOnNdefTagMakeReadonlyFailed without ever touching the tag. Meanwhile tagWriteLockSupported returns true whenever `ndefFormatable` is non-null, and its comment says plainly that a formatable tag counts as lockable. So native code that checks support first and then asks for the lock gets a contradiction: support says yes, the operation says the tag is gone. Take a tag whose tech list has NdefFormatable but for which Ndef.get returned null. Today tagWriteLockSupported gives true and makeTagReadonly(cb) gives the failed callback with the disconnected text. After the fix it gives NativeOnNdefTagMakeReadonlyComplete(cb).

There are two ways to remove the contradiction. I could narrow tagWriteLockSupported so it no longer counts formatable tags. That would contradict its stated intent, though, and a blank tag really can be locked: NdefFormatable.formatReadOnly formats the tag and makes it read-only in one operation. writeMessage already falls back to `ndefFormatable` when `ndef` is null, so giving the lock path the same fallback keeps the two operations consistent. formatReadOnly needs a message, and the caller supplies none here. A blank tag has no content to keep, so I format it with a message holding a single TNF_EMPTY record. This needs an import of NdefRecord. As in the write path, the formatable branch runs only when `ndef` is null, so Ndef-capable tags behave exactly as before.

The new branch has the usual shape: connect, check isConnected, and report the disconnected text if the connection did not come up. Formatting is a write, so I clear `cachedRecords` before it, as writeMessage does. formatReadOnly throws FormatException as well as IOException, and the current catch handles only IOException. I add a FormatException catch that reports IDS_NFCTOOLS_FAILEDTOMAKEREADONLY, because a refused format means the lock failed, not that the tag left. An IOException still reports the disconnected text, so the comment at the top of the method stays true.

The finally block closes only `ndef`. Once the formatable branch can open a connection, it also has to close `ndefFormatable` when `ndef` is null and the formatable handle is connected, swallowing close errors. This mirrors writeMessage's finally. Otherwise the handle would stay connected and could block the next queued task on the shared executor.

Tests should check four things. A formatable-only tag gets the complete callback for makeTagReadonly, and the format uses an empty-record message. A FormatException from the format yields the failed callback with the failed-to-make-read-only text. The formatable connection is closed afterwards. The existing Ndef-backed makeTagReadonly call must still produce the same callbacks as before.

@@ -11,6 +11,7 @@
 
 import android.nfc.FormatException;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.Tag;
 import android.nfc.TagLostException;
 import android.nfc.tech.Ndef;
@@ -140,6 +141,24 @@
 						NativeOnNdefTagMakeReadonlyFailed(callback, text);
 					}
 				}
+				else if (ndefFormatable != null)
+				{
+					ndefFormatable.connect();
+					if (ndefFormatable.isConnected())
+					{
+						cachedRecords = null;
+						// A formatable tag has no NDEF content yet, so it is formatted with an
+						// empty message and locked in the same operation.
+						NdefMessage emptyMessage = new NdefMessage(new NdefRecord(NdefRecord.TNF_EMPTY, null, null, null));
+						ndefFormatable.formatReadOnly(emptyMessage);
+						NativeOnNdefTagMakeReadonlyComplete(callback);
+					}
+					else
+					{
+						String text = Utils.NativeLoadString("IDS_NFCTOOLS_TAGDISCONNECTED_ERROR");
+						NativeOnNdefTagMakeReadonlyFailed(callback, text);
+					}
+				}
 				else
 				{
 					String text = Utils.NativeLoadString("IDS_NFCTOOLS_TAGDISCONNECTED_ERROR");
@@ -151,6 +170,13 @@
 				e.printStackTrace();
 
 				String text = Utils.NativeLoadString("IDS_NFCTOOLS_TAGDISCONNECTED_ERROR");
+				NativeOnNdefTagMakeReadonlyFailed(callback, text);
+			}
+			catch (FormatException e)
+			{
+				e.printStackTrace();
+
+				String text = Utils.NativeLoadString("IDS_NFCTOOLS_FAILEDTOMAKEREADONLY");
 				NativeOnNdefTagMakeReadonlyFailed(callback, text);
 			}
 			finally
@@ -162,6 +188,16 @@
 					try
 					{
 						ndef.close();
+					}
+					catch (IOException e)
+					{
+					}
+				}
+				else if (ndef == null && ndefFormatable != null && ndefFormatable.isConnected())
+				{
+					try
+					{
+						ndefFormatable.close();
 					}
 					catch (IOException e)
 					{
